The poll screen has no way to recover when loading the poll fails. If the request errors, or the server answers with anything other than success, the screen stays empty and nothing can be retried. Loading the same poll again appends a second copy of every question. The form can also pass validation and be submitted while no poll has loaded. In that case it carries only the chosen option and no answers. The screen should know whether the poll loaded or the load failed. The user should be able to retry a failed load. A reload should show each question once, and the form should be refused until a poll has loaded.

The view model loads a poll once through loadPoll, which stores the session id, raises loading and subscribes to doGetNewPoll. On success, onLoadNewPollSuccess clears loading and fills the screen only when retCode is 1000. It sets the teacher name, class title and image, appends response.getQuestionsbeans() to the shared questions list and hands the same list back to the adapter with setData. On failure, onLoadNewPollFailure clears loading and reports R.string.some_error_occurred through the navigator. That is the whole loading lifecycle. Nothing remembers afterwards whether it worked.

That gap causes three problems. First, a non-1000 retCode does nothing except end loading. The user gets an empty screen with no message and no indication that anything went wrong. A network failure at least reports the string resource, but the user still has no way to try again. The fragment calls loadPoll once with the session id from its arguments, and the view model exposes nothing a retry button could bind to.

Second, the questions are appended, not replaced, and the comment above the addAll says so. If loadPoll runs a second time on the same view model, for example when the fragment's view is recreated while the view model survives, the list doubles. With a poll of three questions, two loads leave questions.size() at 6. The user can answer at most the three distinct questions. The adapter's answer list then holds 3 entries, so validateForm compares 3 with 6 and sets validationState to 3 every time. The form cannot be sent.

Third, validateForm never asks whether a poll is there at all. Its answer check is answerAdapter.getAnswers().size() != questions.size(), and when the load failed both sides are 0. Take a failed load, a name of at least three characters, selectedOption set to 1 and a phone of at least three characters. The name check passes, the option check passes, 0 equals 0, the phone check passes, and onInject is called. submitPoll then sends a request whose answers contain only the extra bean for the option, with questionId 0 and the session id of a poll the user never saw. That is the most serious of the three, because it sends data rather than merely looking wrong.

What I want is a small amount of state that describes the load. I plan two observable booleans next to loading. pollLoaded is true once a poll with retCode 1000 has been put on screen. loadFailed is true when the last attempt either threw or came back with another code. The layout can bind loadFailed to show a retry affordance, and validateForm can refuse to continue while pollLoaded is false. A single integer state would also work and would resemble validationState. Two booleans fit the way the layout already binds loading and focused, though, and they need no table of codes in a comment.

Retrying needs the request building pulled out of loadPoll into a private method. That method raises loading, resets the flags and subscribes exactly as today, still through getCompositeDisposable() with the same io and ui schedulers and the same request built from PushPreferences.phoneNumber and the stored sessionId. loadPoll keeps its signature, stores the id and calls the new method, so the fragment's call compiles and behaves as before. The public retryLoad reuses the stored sessionId, which is why that field's comment has to mention it as well as submitPoll. retryLoad does nothing unless loadFailed is set and loading is clear. That prevents a tap on a lingering retry button from starting a second request while one is in flight, or re-fetching a poll that is already fine.

For the duplicate questions, the success handler clears the list before adding the response's questions. I considered skipping the request when the same session is already loaded. That would be call caching, though, and it would not help when a retry has to replace a half-shown state anyway. Replacing the contents keeps the adapter's reference to the same ObservableArrayList, which the constructor relies on. setData is still called afterwards to force the full refresh.

Clearing the questions alone is not enough. The adapter owns the chosen SavePollBean answers. According to the comment in submitPoll, getAnswers() returns that live list, since the code copies it so that the extra option bean does not end up in the adapter. If a reload kept old answers beside fresh questions, the size comparison in validateForm would count answers to questions that are no longer displayed. So the answers are cleared together with the questions, right before the new ones are added. That depends on getAnswers() really handing back the adapter's own mutable list. The existing comment says it does, but it is worth checking in QuestionAdapter. Under the new code the three-question example gives questions.size() 3 after any number of loads. Three answers then satisfy the check, and validateForm goes on to the phone check.

A non-1000 code now goes to an else branch. That branch sets loadFailed and reports R.string.some_error_occurred through onOptionSelected, the same way the failure handler reports a thrown error. From the user's side both cases mean that the poll could not be loaded, and they get the same retry path. The visible difference for the fragment is one extra onOptionSelected call for rejected loads, which today stay silent.

The failure handler keeps its message and also sets loadFailed. I deliberately leave whatever questions were on screen in place. requestPoll has already cleared pollLoaded, so the form is refused until a retry succeeds. Wiping the screen on a failed reload would throw away the teacher and class fields for no benefit.

In validateForm the new check runs before the name check and sets no validationState code. The layout probably maps only the codes 0 to 4 that the field's comment lists, and a new code would show nothing there. Instead it calls showError with a short Persian message, matching the language of the existing success text, and returns. The comment about checks running in order is amended to say the loaded check comes first. For the failed-load example above, the new code shows that message and never reaches onInject, so submitPoll is never triggered with an empty answer list.

Some edge cases remain. If two loads are in flight at once, because loadPoll is called again before the first answers, each success replaces the list, so the final state still shows one copy of the questions. Whichever completes first clears loading, as today. A poll that loads successfully with zero questions counts as loaded, and the form can be sent with just the option, name and phone. That matches what the server offered. The class header comment also describes loading as filling the list and validation as four checks, so it is updated to mention replacement, retrying and the loaded check.

Tests should fix four behaviours. Two successful loads of a three-question response leave exactly three questions and an empty answer list. A retCode other than 1000 sets loadFailed, reports the error and leaves pollLoaded false. retryLoad sends a second request with the same session id only after a failure and while nothing is loading. validateForm with a valid name, option and phone but no loaded poll never calls onInject and leaves validationState unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a poll for a session, exposes its teacher, class and questions through observable fields,
- * and checks the form before saving. loadPoll fetches on the io scheduler and fills the shared
- * questions list on the ui scheduler. QuestionAdapter collects the chosen answers from the
- * per-question adapters. validateForm checks the name, option, answers and phone; when every check
- * passes it calls onInject on the navigator. submitPoll then sends the answers together with the
- * chosen option.
+ * and checks the form before saving. loadPoll fetches on the io scheduler and replaces the contents
+ * of the shared questions list on the ui scheduler; a failed or rejected load is remembered and can
+ * be repeated with retryLoad. QuestionAdapter collects the chosen answers from the per-question
+ * adapters. validateForm refuses the form until a poll has loaded, then checks the name, option,
+ * answers and phone; when every check passes it calls onInject on the navigator. submitPoll then
+ * sends the answers together with the chosen option.
  */
 package app.poll;
 
@@ -59,7 +60,18 @@
     public ObservableBoolean focused;
     public View.OnFocusChangeListener focusListener;
     /**
-     * Remembered by loadPoll so that submitPoll can send the same session id.
+     * True once a poll with retCode 1000 has been put on screen by the last load; validateForm
+     * refuses the form while it is false.
+     */
+    public ObservableBoolean pollLoaded;
+    /**
+     * True when the last load attempt failed or was answered with a code other than 1000, so the
+     * screen can offer retryLoad.
+     */
+    public ObservableBoolean loadFailed;
+    /**
+     * Remembered by loadPoll so that retryLoad can fetch the same poll again and submitPoll can send
+     * the same session id.
      */
     private long sessionId;
 
@@ -70,6 +82,8 @@
         // adapter.
         answerAdapter = new QuestionAdapter(questions);
         loading = new ObservableBoolean();
+        pollLoaded = new ObservableBoolean();
+        loadFailed = new ObservableBoolean();
         selectedOption = new androidx.databinding.ObservableInt();
         teacherName = new ObservableField<>();
         className = new ObservableField<>();
@@ -83,20 +97,33 @@
 
     private void onLoadNewPollSuccess(NewPollResponse response) {
         loading.set(false);
-        // Only retCode 1000 fills the screen; any other code just ends loading.
+        // Only retCode 1000 fills the screen; any other code counts as a failed load, is reported
+        // like a request failure and can be retried.
         if (response.getRetCode() == 1000) {
             teacherName.set("مدرس : "+response.getOstadName() + " " + response.getOstadFamily());
             className.set(response.getClassTitle());
             teacherImage.set(response.getOstadImage());
-            // Questions are appended, not replaced; setData then passes the same list back to the
-            // adapter to force a full refresh.
+            // The questions replace whatever an earlier load left behind, and the answers chosen for
+            // those questions go with them, so a reload never shows a question twice or counts an
+            // answer to a question that is gone. The list instance stays the same, and setData then
+            // passes it back to the adapter to force a full refresh.
+            answerAdapter.getAnswers().clear();
+            questions.clear();
             questions.addAll(response.getQuestionsbeans());
             answerAdapter.setData(questions);
+            loadFailed.set(false);
+            pollLoaded.set(true);
+        } else {
+            loadFailed.set(true);
+            getNavigator().onOptionSelected(R.string.some_error_occurred);
         }
     }
 
     private void onLoadNewPollFailure(Throwable throwable) {
         loading.set(false);
+        // Whatever an earlier load showed stays on screen, but pollLoaded was cleared when this
+        // request started, so the form stays refused until retryLoad succeeds.
+        loadFailed.set(true);
         // The failure is reported as a string resource through the navigator.
         getNavigator().onOptionSelected(R.string.some_error_occurred);
     }
@@ -135,8 +162,14 @@
     }
 
     public void validateForm() {
-        // Checks run in order and the first failure wins; for example, a two-letter name gives 1
-        // even if the phone field is also empty.
+        // Without a loaded poll the answer check below would compare zero answers with zero
+        // questions and pass, so the form is refused first. This sets no validationState code.
+        if (!pollLoaded.get()) {
+            getNavigator().showError("نظرسنجی بارگذاری نشده است، لطفا دوباره تلاش کنید.");
+            return;
+        }
+        // The remaining checks run in order and the first failure wins; for example, a two-letter
+        // name gives 1 even if the phone field is also empty.
         if (name.get() == null || name.get().length() < 3) {
             validationState.set(1);
         } else if (selectedOption.get() == 0) {
@@ -160,7 +193,25 @@
 
     public void loadPoll(long sessionId) {
         this.sessionId = sessionId;
+        requestPoll();
+    }
+
+    /**
+     * Fetches the poll of the remembered session again after a failed or rejected load. It does
+     * nothing when the last load succeeded or while a request is still running.
+     */
+    public void retryLoad() {
+        if (!loadFailed.get() || loading.get()) {
+            return;
+        }
+        requestPoll();
+    }
+
+    private void requestPoll() {
         loading.set(true);
+        // Until this request answers, neither a failure nor a loaded poll is known.
+        loadFailed.set(false);
+        pollLoaded.set(false);
         // The request is built from the stored phone number and session id. The subscription is
         // added to the composite disposable so that it is disposed together with the presenter's
         // others.
